When the parking data has nothing for an airport, the parking screen shows only the airport name and an empty area below it. This happens when the airport has no entries, the data file is missing, or it fails to parse. Users cannot tell whether the page is still loading or simply has no data. The screen should say plainly that no parking information is available for this airport.

Once the background work finishes, disPlayData takes the LinearLayout WebView01 and adds one section after another. Each section is the same inflated row: a title plus a WebView with white text on a transparent background. The payment options block, each fee list and the contact block are each added only when their data is present. After the progress dialog is dismissed, nothing stands in for an absent section. An airport with no payment options, no fee entries and no contact text, and with no introduction either, gets no rows at all. The user is left looking at a blank screen under the header with no explanation.

I want a single notice row when nothing was added. One way would be to repeat the null, empty and size conditions from every block in one large combined test. That would duplicate eleven conditions and drift as soon as a section changes. A simpler way is to ask the container itself. I record ll.getChildCount() right after looking it up. At the end of the method, after the contact block, I compare the count again. I use the recorded starting count rather than comparing with zero because the layout may already hold children of its own from XML; I have not checked this, so comparing with the starting value is safer. If the count has not changed, I inflate the same list_layout_for_parkinginfo row and give it the title "Parking Info", which is the title the page already uses for its comment entries. The body is white text saying no parking information is available for this airport, loaded the same way as the other sections with a transparent background. The notice is fixed text, so it does not go through ConvertText; there is nothing to linkify in it.

The check counts rows, not content. If any section was added, the notice stays away, even when that section has an empty body. Because the notice appears only when no other row was added, the order of the existing sections is unchanged. The comment above the container lookup lists the sections in order, so I extend it to mention the notice. The notice says nothing about why the data is absent. A missing file, a parse error that parsing() swallows, and an airport that genuinely has no entries all look the same to the user, which fits how the rest of the screen already behaves.

Take an airport whose handler fields are all null or empty, with every fee list of size zero. Today ll ends with the same child count it started with and the screen is blank. With the change, it gains exactly one row titled "Parking Info" that shows the notice. Now take an airport whose handicap list has two entries. Today the screen has a "Handicap" row reading "Time Cost: t0 c0" and "Time Cost: t1 c1". With the change, the count has grown by one, so no notice is added and the screen is the same as before.

A test should load an airport that has no parking entries. It should assert that the container holds exactly one added row and that the row's title is "Parking Info". A second case, with at least one fee entry, should assert that no row with that title appears.

@@ -423,8 +423,11 @@
 		{
 
 			// Sections are appended in a fixed order: Introduction, Payment Options, the eight fee
-			// lists, then Contact. Each call adds views, so a second call would duplicate them.
+			// lists, then Contact. When none of them is added, a single notice row is shown instead.
+			// Each call adds views, so a second call would duplicate them.
 			LinearLayout ll = (LinearLayout) findViewById(R.id.WebView01);
+			// Remembered so that an airport without any parking section can be detected at the end.
+			int initialChildCount = ll.getChildCount();
 
 
 
@@ -813,6 +816,26 @@
 
 			}
 
+			// No section was added, so say so instead of leaving the page blank.
+			if (ll.getChildCount() == initialChildCount)
+			{
+				view = LayoutInflater.from(getBaseContext()).inflate(
+						R.layout.list_layout_for_parkinginfo, null);
+				TextView title = (TextView) view.findViewById(R.id.title);
+				title.setText("Parking Info");
+
+				WebView webView = (WebView) view.findViewById(R.id.webview);
+				String summary = "<font color='#ffffff'>"
+						+ "No parking information is available for this airport."
+						+ "</font>";
+				webView.loadDataWithBaseURL(null, summary, "text/html", null, null);
+				webView.setBackgroundColor(Color.TRANSPARENT);
+
+				final LayoutParams layoutParam = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+				ll.addView(view, layoutParam);
+			}
+
 		}
 
 	}
